The dialog steps in the shared job-test helpers act on the latest dialog Robolectric recorded, even after it has been dismissed. Waiting for a dialog's text can succeed on one that is already gone, and typing into a dialog or pressing its button can act on a closed dialog. Pressing a button the dialog does not offer quietly clicks a hidden button. Tests can pass through steps no user could take. The dialog steps should act only on a dialog that is on screen. A missing dialog, field or button should fail the test with a message that says what was wrong.

Every dialog step in these helpers starts from `ShadowDialog.getLatestDialog()`. That call returns the last dialog that was shown. Nothing forgets a dialog when it is dismissed; only `ShadowDialog.reset()` clears it, and only `tapDialogButton` calls that. So after a dialog closes, whether the app closed it or a button did, it stays "the latest" until something else is shown. The helpers treat it as if it were still in front of the user.

`tapDialogButton` is the only step that checks this. It asserts `dialog != null && dialog.isShowing()` with the message "no dialog shown". The other steps do not. `typeInDialog` finds the field on the latest dialog and sets its text. `pressDialogButton` casts the latest dialog to `AlertDialog` and clicks `getButton(which)`. `waitForDialog` waits until the latest dialog's decor view contains the text. `restoreDialog` takes whatever fragment is under the tag and dismisses it. None of them asks whether a dialog is really on screen.

The most harmful of these is `waitForDialog`. Suppose a test presses OK on a confirmation that says "Delete?" and then expects the app to show a second dialog with the same text, perhaps after a retry. Today `waitForDialog("Delete?")` finds the dismissed dialog, whose decor view still holds that text, and returns at once. The step that should prove the app asked again proves nothing. With the new condition, the dialog must also report `isShowing()`. The same call then keeps idling until a shown dialog has the text, or it fails with "timed out" after its 30 seconds.

`pressDialogButton` has two problems. First, it clicks on a dialog that may be closed. The button's click handler probably still runs, so the app reacts to a tap the user could never make. Second, `getButton(which)` on an `AlertDialog` returns a button even when the dialog was built without that button. The alert layout probably holds all three buttons and hides the ones without text. Take a dialog with only OK and Cancel and call `pressDialogButton(DialogInterface.BUTTON_NEUTRAL)`. Today that clicks a hidden button, which most likely just dismisses the dialog, and the test goes on as if a choice were made. With the fix, the step asserts that the button exists, is shown and is enabled. Otherwise it fails with "no such button among" followed by the dialog's visible texts. The test then says which choices the dialog really offered.

The cast to `AlertDialog` is also unchecked today. A plain `Dialog` would fail with a bare `ClassCastException`. I check the type first and report the dialog's class name. That is the same kind of message `launch`-based steps already give when a screen is of the wrong class.

`typeInDialog` gets the same treatment. The dialog must be on screen, and the field must be there and shown. A wrong id today ends in a `NullPointerException` from `requestFocus()`. A hidden field takes the text silently, though the user could not type into it. I name the field with `getResourceEntryName`, as `tapOptionsItem` already does for menu items. The id always comes from `R`, so computing that name up front is safe.

`restoreDialog` looks up the fragment by tag and immediately reads `shown.getClass()`. If nothing is shown under the tag, that throws a `NullPointerException`. If the fragment is there but its dialog was already dismissed, it "restores" a dialog the user is no longer looking at. The system only restores dialogs that were on screen when the process ended, so that case is wrong too. I assert that the fragment exists and that its `getDialog()` is showing, and I name the tag in the message.

I considered putting `isShowing()` checks inline in each method. That would repeat the same expression and message three times. Instead I add one small private helper that returns the latest dialog and asserts it is showing, with the existing "no dialog shown" message. `tapDialogButton`, `typeInDialog` and `pressDialogButton` use it. `tapDialogButton` keeps its check through the helper with the same message, so nothing there gets looser. `waitForDialog` cannot use the helper, because it has to keep polling rather than fail, so it checks `isShowing()` in its own condition. I rewrite that condition as a block so the latest dialog is read once per poll instead of twice.

I also considered having the steps fall back to the newest dialog that is still showing, in case an older one is still up under a dismissed newer one. Robolectric does not offer a list of open dialogs here, only the latest. Guessing at an older dialog would also hide a real change in app behaviour. Failing is the honest outcome: the test author can then wait for the right dialog with `waitForDialog`.

The public signatures, return values and call order all stay as they are. `answerDialog` still types and presses the positive button, and now gets both checks through the two steps it calls. `tapDialogButton` still returns the texts read before the press and still resets the shadow afterwards. `pressDialogButton` still idles before and after the click, and its comment stays true. A dialog the button opens becomes the latest, and a later step finds it only if it is showing. The change needs one new import, `android.widget.Button`, for the button's type.

These checks only fail for tests that relied on a dismissed dialog or a missing control. Those tests were passing through steps no user could take, so failing them is the intended result. Pinning this down would take three cases. First, a dialog dismissed by its positive button, after which `pressDialogButton` must fail with "no dialog shown". Second, a two-button alert where `BUTTON_NEUTRAL` must fail with "no such button among" and the dialog's texts. Third, `waitForDialog` on the text of a dialog that was just dismissed, which must wait and then time out unless the app shows it again.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -187,7 +188,10 @@
 	/** Types into a field of the dialog on screen. */
 	public static void typeInDialog(int id, String text) {
 		idle();
-		EditText edit = (EditText) ShadowDialog.getLatestDialog().findViewById(id);
+		String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		EditText edit = (EditText) dialogOnScreen().findViewById(id);
+		assertNotNull("the dialog has no field " + name, edit);
+		assertTrue("the dialog does not show its field " + name, edit.isShown());
 		edit.requestFocus();
 		edit.setText(text);
 	}
@@ -215,8 +219,7 @@
 	/** The texts of the dialog on screen, after tapping its button (DialogInterface.BUTTON_*). */
 	public static List<String> tapDialogButton(int which) {
 		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		Dialog dialog = dialogOnScreen();
 		List<String> texts = HostActivities.visibleTexts(dialog.getWindow().getDecorView());
 		pressDialogButton(which);
 		ShadowDialog.reset();
@@ -231,6 +234,8 @@
 		idle();
 		FragmentManager fragments = activity.getFragmentManager();
 		DialogFragment shown = (DialogFragment) fragments.findFragmentByTag(tag);
+		assertTrue("no dialog shown under " + tag,
+				shown != null && shown.getDialog() != null && shown.getDialog().isShowing());
 		DialogFragment restored = (DialogFragment) Fragment.instantiate(activity, shown.getClass().getName(), shown.getArguments());
 		shown.dismiss();
 		restored.show(fragments, tag);
@@ -239,16 +244,33 @@
 
 	/** Waits until the latest dialog shows the text; returns its view. */
 	public static View waitForDialog(String text) throws Exception {
-		waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& HostActivities.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+		waitFor(() -> {
+			// a dismissed dialog stays the latest: only one still on screen counts
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing()
+					&& HostActivities.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+		});
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
 	/** Taps a button of the dialog on screen, leaving it (or the dialog it opens) the latest. */
 	public static void pressDialogButton(int which) {
 		idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-		idle();
+		Dialog dialog = dialogOnScreen();
+		assertTrue("not an alert: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+		Button button = ((AlertDialog) dialog).getButton(which);
+		// an alert keeps the buttons it was not given, hidden: the user cannot tap those
+		assertTrue("no such button among " + HostActivities.visibleTexts(dialog.getWindow().getDecorView()),
+				button != null && button.isShown() && button.isEnabled());
+		button.performClick();
+		idle();
+	}
+
+	/** The latest dialog, which must still be on screen: a dismissed one stays the latest. */
+	private static Dialog dialogOnScreen() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog shown", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/** Types the text into the field of the dialog on screen and taps its positive button. */
